The list listener for the book screen is harder to read than its job warrants. Both callbacks start by copying the activity field into a shadowing local and reading a default value they never use. The row binder picks its target type and title through a mutable pair of variables. The event handler repeats the same cast-and-lookup of adapter rows inside a loop guarded by a redundant size check. The logic should read as plainly as what it does, with row lookup in one place. Every extra, adapter update and early return must stay exactly as it is today.

The class plays two roles for the book list. As a row binder, `bind` casts the item to a `MaterialBean` and starts `MusicActivity` with three extras: `param_type`, `param_title` and `param_book_id`. As an RxJava consumer, `accept` casts the event to a `MusicBean`, finds the first adapter row with the same id, sets its favorite flag and redraws that row. The logic is small, but it is wrapped in a lot of noise.

Both methods open with the same preamble. They copy `this.activity` into a local `activity` that shadows the final field, and they read `BookActivity.defaultValue` into a local that nothing uses. The casts go into locals named `MaterialBean` and `MusicBean`, which are the class names. So a line like `MaterialBean.getId()` reads like a static call even though it is an instance call. None of this does any work. A static field read has no effect, and the field is final, so the local copy adds nothing. I drop the unused locals, use the field directly, and rename the casts to `material` and `music`. I keep the `Objects.requireNonNull(activity)` calls where they are. They are the only explicit guard, and moving or dropping them would change where a failure surfaces, which is not this task.

In `bind`, the type and title come from a declared-but-unassigned `int type`, a `title` that starts as the item name, and an if/else that overwrites one or both. The only real decision is whether the id is non-positive. I name that decision once as a boolean and derive both values from it with two conditionals. Take id 0: today the if branch sets type 103 and title "我收藏的曲目". With the boolean, `favorites` is true, so the same two values come out. Take id 5: today the else branch sets 104 and the title stays the item's name. Now `favorites` is false, giving 104 and `material.getName()`. The one difference is that `getName()` is no longer called for the favorites row, where its result was discarded anyway. I keep the existing comment with its examples because it stays accurate, and I keep the inline `//我收藏的课程` note on the condition.

I deliberately do not pull `material.getId()` into a typed local before `putExtra`. The bean's id type is not settled by anything in this class. If I declared it `long` and the getter probably returns `int`, the extra would be stored under a different type. The receiving screen would then read it back wrong. Calling the getter inline, as the code does now, keeps whatever overload of `putExtra` is chosen today.

In `accept`, the loop sits inside `if (activity.adapter.data.size() > 0)`. That check is redundant, because a loop bounded by `i < size()` simply does not run on an empty list. The body then spells out `((MaterialBean) activity.adapter.data.get(i))` twice, once to compare the id and once to set the flag. It also writes the flag as `(MusicBean.getIsFavorite() == 1) ? true : false`, which is just the comparison itself.

I split the method into a search and an update. A private `indexOfRow(long id)` walks the adapter data and returns the position of the first row whose id equals the argument, or -1. A private `rowAt(int position)` holds the single cast of an adapter element. `accept` asks for the position, returns if it is negative, and otherwise sets the flag from `getIsFavorite() == 1` and calls `notifyItemChanged(position)`. Taking a `long` parameter is safe whichever integral type the event id has. An `int` widens, and the comparison against the row id widens the same way the current inline `==` does.

I considered a lighter cleanup that just hoists `rowAt(i)` into a local inside the existing loop. But that keeps the search and the update tangled, and the early `return` stays buried two levels deep. The split makes "first match only" explicit: `indexOfRow` returns on its first hit, exactly where the current loop returns. I also rejected an enhanced-for over `data`. The position is what `notifyItemChanged` needs, so an index loop is the natural shape.

The edge cases come through unchanged. A null event or an event with id 0 still returns before any scan, through the same guard now written against `music`. With an empty list, the old code skipped the outer `if`; now `indexOfRow` returns -1 and `accept` returns. Either way no row is touched and nothing is redrawn. With duplicate ids, only the lowest position is updated. For example, with rows of ids 3, 7, 7 and an event of id 7 with `isFavorite` 1, both versions set `fav` true on position 1, notify position 1, and leave position 2 alone. With `isFavorite` 2 the flag becomes false in both, since anything other than 1 is false. A row that is not a `MaterialBean` still fails with a class cast when the scan reaches it, because `rowAt` casts every element it inspects, as the loop does now.

The constructor keeps its `(BookActivity, int)` signature. `BookActivity` builds one instance with 0 for the item click listener and another with 1 for the subscription, so both must still compile and behave the same. The public `activity` field and the `bind`/`accept` overrides keep their names and signatures. I rewrite the comment inside the loop so it sits above the new update lines. It now says that an unmatched id, as well as an empty list, changes nothing.

For tests, `bind` should pin down the intent extras for a non-positive and a positive id: type, title and the id passed through. `accept` should cover a null event, id 0, an empty adapter, a non-matching id, a match with `isFavorite` 1 and with another value, and duplicate ids. In each case the check is which row's `fav` changed and which position was notified.

@@ -35,58 +35,57 @@
     @Override
     public void bind(ViewHolder viewHolder, Object o, int i) {
 
-        BookActivity activity = this.activity;
-        MaterialBean MaterialBean = (MaterialBean) o;
-        int defaultValue = BookActivity.defaultValue;
+        MaterialBean material = (MaterialBean) o;
 
         Objects.requireNonNull(activity);
-
-        String title = MaterialBean.getName();
-
-        int type;
 
         // A non-positive id selects the favorites entry. For example, id 0 sends type 103 with a
         // fixed title, while id 5 sends type 104 with the item's own name, and either way the id
         // itself is passed as param_book_id.
-        if (MaterialBean.getId() <= 0) {  //我收藏的课程
-            type = 103;
-            title = "我收藏的曲目";
-        } else {
-            type = 104;
-        }
+        boolean favorites = material.getId() <= 0;  //我收藏的课程
+        int type = favorites ? 103 : 104;
+        String title = favorites ? "我收藏的曲目" : material.getName();
 
         activity.startActivity(
                 new Intent(activity, MusicActivity.class)
                         .putExtra("param_type", type)
                         .putExtra("param_title", title)
-                        .putExtra("param_book_id", MaterialBean.getId()/*当前课程id*/)
+                        .putExtra("param_book_id", material.getId()/*当前课程id*/)
         );
     }
 
     //事件监听
     @Override
     public void accept(Object o) {
-        BookActivity activity = this.activity;
-        MusicBean MusicBean = (MusicBean) o;
-        int defaultValue = BookActivity.defaultValue;
+        MusicBean music = (MusicBean) o;
 
         Objects.requireNonNull(activity);
 
         // Null events and id 0 return before the scan, so they never touch a row.
-        if (MusicBean == null || MusicBean.getId() == 0L) {
+        if (music == null || music.getId() == 0L) {
             return;
         }
-        if (activity.adapter.data.size() > 0) {
-            for (int i = 0; i < activity.adapter.data.size(); i++) {
-                // Only the first row with an equal id is updated and redrawn: isFavorite 1 sets
-                // fav true, and any other value sets it false. An empty list skips the loop
-                // entirely.
-                if (((MaterialBean) activity.adapter.data.get(i)).getId() == MusicBean.getId()) {
-                    ((MaterialBean) activity.adapter.data.get(i)).setFav((MusicBean.getIsFavorite() == 1) ? true : false);
-                    activity.adapter.notifyItemChanged(i);
-                    return;
-                }
+        // Only the first row with an equal id is updated and redrawn: isFavorite 1 sets fav true,
+        // and any other value sets it false. An empty list or an unmatched id changes nothing.
+        int position = indexOfRow(music.getId());
+        if (position < 0) {
+            return;
+        }
+        rowAt(position).setFav(music.getIsFavorite() == 1);
+        activity.adapter.notifyItemChanged(position);
+    }
+
+    // Position of the first row whose id equals the given one, or -1 when none does.
+    private int indexOfRow(long id) {
+        for (int i = 0; i < activity.adapter.data.size(); i++) {
+            if (rowAt(i).getId() == id) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private MaterialBean rowAt(int position) {
+        return (MaterialBean) activity.adapter.data.get(position);
     }
 }
